Playback progress reporting can count the same views twice. If a report is requested while an earlier one is still waiting for its answer, every queued record is uploaded again. One request also carries the whole queue, however long it is.

Each record should be uploaded once unless an attempt fails or goes unanswered for a minute, with at most 50 records per request. A report requested during an upload should follow once that upload succeeds. After a failure, everything unsent should stay queued until the next report. Views recorded during an upload must never be lost.

Today reportRecords copies the entire queue under the list's lock, serializes the copy and posts it. The entries leave the queue only when the callback sees a result of "200". Between those two moments nothing marks them as being on their way, so a second call in that window takes another copy containing the same entries and sends them again.

That window is easy to hit. InitActivity, MainFragment and VideoStreamFragment all call reportRecords on the shared instance, and none of them can know whether another one has just done so. On a slow network, moving between those screens is enough for two posts to overlap. If the server counts each entry it receives, the play statistics are probably inflated.

Take a queue of 120 records. The first call posts 120. Before the answer arrives one more view is recorded and a second screen calls reportRecords, which posts 121, of which 120 are repeats. Both answers can be "200", and the two removeAll calls then quietly leave an empty queue with no trace of the duplication.

The same example shows the second weakness: the payload has no bound. Records stay after every failed attempt, so a long spell offline makes the next body larger, and the larger it is the likelier it is to fail as a whole. I want a bounded batch, so that one successful request makes permanent progress. I choose 50 as a moderate size. It is a judgement, not a server limit, and it is a constant, so it is easy to move.

The core of the solution is a single in-flight batch. takeBatch, under the lock on records, refuses to hand out anything while inFlight is set, and otherwise copies the head of the queue and remembers that copy. The check and the marking share one synchronized block, so two threads cannot both take a batch.

I consider simply ignoring a call that arrives during an upload, but that loses something callers get today. VideoStreamFragment both records progress and reports it, and a view recorded just before an ignored call would sit there until some later screen reports. So I keep requestedCount, the number of entries at the head of the queue that callers have asked to send. A call during an upload raises it, and finishBatch carries on while it is above zero.

This also keeps a useful property of the present code: entries recorded during a request, with no further report asked for, are not swept into it. They are beyond requestedCount and wait for the next call, as they do now.

Going back to the 120 records, the first call sets requestedCount to 120 and posts 50. The extra view and the second call make it 121 and post nothing, because a batch is out. The first "200" drops 50 entries and leaves 71 requested, so another 50 go, then the last 21. That is three requests carrying 121 entries in total, each entry once, against two requests carrying 241 today.

Removal needs to change as well. removeAll matches by equals, so its effect rests on how VideoRecord defines equality, which I would still have to check. If it compares by value, a video finished a second time during the upload gives an entry equal to the one being sent, with progress 1 both times, and a "200" for the first drops both. Because recordData only appends and a batch is always taken from the head, the accepted entries are exactly the first reported.size() ones. Clearing that sub-list removes those and nothing else, whatever equals says. The alternative of moving entries out of the queue and putting them back on failure needs more bookkeeping for the same result.

That position-based removal depends on the head not shifting while a batch is out. clearRecords would break it, so it now also forgets the batch and the requested count under the same lock. An answer for a batch that has been cleared then finds that inFlight is no longer its own list, and finishBatch returns without touching the queue.

A single slot has one serious risk: if the callback never fires, reporting stops for the life of the process. I cannot assume it always fires, and an exception while the request is being built would have the same effect. So a batch older than 60 seconds no longer blocks takeBatch, and the next reportRecords call sends the head again. I measure with SystemClock.elapsedRealtime, since wall-clock time can be changed by the user. The cost is a possible repeat after a full minute of silence, which is better than never reporting again. A late answer to the abandoned batch is recognised by the identity comparison and ignored, so it cannot remove entries twice.

Failures keep their present meaning for the data. A null response, or any result other than "200", leaves every entry queued. What is new is that the slot is released and requestedCount goes to zero, so the remaining batches are not fired at a server that has just refused one. This does mean that a report requested during an upload that then fails waits for the next call instead of making its own attempt. Empty JSON takes the same path, because otherwise a serialization error would hold the slot until the timeout.

The locking stays narrow. Serialization, the request and the follow-up batch all happen outside the synchronized blocks, so recordData is not held up by them. The slot is filled before the request is dispatched, so a callback that arrives at once still finds its own batch. Follow-up batches go through the same requestLatest call from inside the callback; I expect that to be fine since the earlier request has finished by then, but it is worth confirming in RequestDispatcher. The body remains a JSON array of the same records in the same field, only shorter.

Tests should hold the callback and drive it by hand. With 120 entries, they should expect sizes 50, 50 and 20, and no second request while the first is unanswered. They should also check that a view equal to one in the batch survives a "200", that a null response keeps all entries and allows a fresh attempt, that a call made during an upload is honoured after success, and that a stale answer after the timeout changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Collects per-video playback progress in memory and uploads it to the server in batches. Callers
  * reach the shared instance through getInstance and call recordData, which queues one VideoRecord
- * holding the item's id, video URL and progress. reportRecords later snapshots the queue,
- * serializes the snapshot to JSON with fastjson and posts it, signed, with the current user's
- * deadline, guid and token. Only a response whose result is "200" removes the snapshot's entries.
- * Records added while the request is in flight therefore stay queued for the next report, and a
- * null or failed response leaves the whole queue in place.
+ * holding the item's id, video URL and progress. reportRecords later sends the queue in batches,
+ * one request at a time: each batch is copied from the head of the queue, serialized to JSON with
+ * fastjson and posted, signed, with the current user's deadline, guid and token. Only a response
+ * whose result is "200" removes the batch and lets the next one go. Records added after the last
+ * reportRecords call stay queued for the next report, and a null or failed response leaves the
+ * unsent queue in place and stops the run.
  */
 package com.sina.sina973.bussiness.video;
 
 import com.sina.engine.base.net.callback.ResponseCallback;
 import com.sina.engine.base.request.model.TaskModel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,22 +34,35 @@
 
 public class VideoRecordManager {
 
+    /** Most records that one request carries. */
+    private static final int MAX_BATCH_SIZE = 50;
+    /** After this long without an answer a batch counts as lost and no longer blocks reporting. */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
     private static VideoRecordManager instance;
     private String TAG = "VideoRecordManager";
     /**
      * Synchronized list, so recordData and the network callback can change it from different
-     * threads. Copying or iterating it still needs an explicit lock on the list, as reportRecords
-     * takes.
+     * threads. Copying or iterating it still needs an explicit lock on the list, as takeBatch
+     * takes. The same lock guards the three fields below.
      */
     private List<VideoRecord> records;
+    /** Batch waiting for its answer, always a copy of the head of records; null when idle. */
+    private List<VideoRecord> inFlight;
+    private long inFlightSince;
+    /** How many entries at the head of records callers have asked to send. */
+    private int requestedCount;
 
     private VideoRecordManager() {
         records = Collections.synchronizedList(new ArrayList<>());
     }
 
     private void clearRecords() {
-        if (!CollectionUtils.isCollectionEmpty(records)) {
+        synchronized (records) {
             records.clear();
+            // The batch no longer matches the head of the queue, so its answer must be ignored.
+            inFlight = null;
+            requestedCount = 0;
         }
     }
 
@@ -70,7 +85,8 @@
 
     /**
      * Appends one entry per call, so recording the same item twice queues two entries. The
-     * percentage is stored as given, with no range check, and a null model is ignored.
+     * percentage is stored as given, with no range check, and a null model is ignored. Entries
+     * only ever join at the tail, which finishBatch relies on when it removes a sent batch.
      */
     public void recordData(VideoRecommendItemModel model, float percentage) {
         if (model == null) {
@@ -98,22 +114,48 @@
         if (CollectionUtils.isCollectionEmpty(records)) {
             return;
         }
+        // If a batch is already out, raising the count is enough: finishBatch sends the rest.
+        synchronized (records) {
+            requestedCount = records.size();
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * Copies the next batch from the head of the queue and marks it as in flight. Returns null
+     * when another batch is still waiting for its answer or nothing is left to send.
+     */
+    private List<VideoRecord> takeBatch() {
+        synchronized (records) {
+            long now = SystemClock.elapsedRealtime();
+            if (inFlight != null && now - inFlightSince < REPORT_TIMEOUT_MS) {
+                return null;
+            }
+            int count = Math.min(requestedCount, MAX_BATCH_SIZE);
+            if (count <= 0) {
+                return null;
+            }
+            inFlight = new ArrayList<>(records.subList(0, count));
+            inFlightSince = now;
+            return inFlight;
+        }
+    }
+
+    private void sendNextBatch() {
+        final List<VideoRecord> reported = takeBatch();
+        if (reported == null) {
+            return;
+        }
         String jsonData = "";
-        final List<VideoRecord> reported;
-        // Copy under the list's own lock, because iterating a synchronized list needs the caller
-        // to hold it. This copy is both what gets sent and what is later removed, so anything
-        // recorded after this point is left alone by this report.
-        synchronized (records) {
-            reported = new ArrayList<>(records);
-        }
         // If serialization throws, jsonData stays empty and the empty check below abandons the
-        // report, keeping every record.
+        // report, keeping every record and freeing the way for the next attempt.
         try {
             jsonData = JSON.toJSONString(reported);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(jsonData)) {
+            finishBatch(reported, false);
             return;
         }
         Logger.log(TAG, "reportRecord2Server: Data is ->" + jsonData);
@@ -134,17 +176,31 @@
         RequestDispatcher.requestLatest(true, reportRecordRequestModel, config, new ResponseCallback() {
             @Override
             public void onTaskFinished(TaskModel response) {
-            if (response == null) {
+            // No response or any other result keeps the records for a later attempt.
+            finishBatch(reported, response != null && "200".equals(response.getResult()));
+        }}, null);
+    }
+
+    /**
+     * Ends the given batch. An accepted batch leaves the queue and the next one follows; a failed
+     * one stays queued and ends the run until reportRecords is called again.
+     */
+    private void finishBatch(List<VideoRecord> reported, boolean accepted) {
+        synchronized (records) {
+            // A late answer to a batch that timed out or was cleared must not touch the queue.
+            if (inFlight != reported) {
                 return;
             }
-
-            // Any other result keeps the records for a later attempt. removeAll matches by equals,
-            // so VideoRecord's definition of equality decides which queued entries get dropped.
-            if ("200".equals(response.getResult())) {
-                // 清空之前的upload 的视频记录
-                records.removeAll(reported);
-            }
-        }}, null);
+            inFlight = null;
+            if (!accepted) {
+                requestedCount = 0;
+                return;
+            }
+            // 清空之前的upload 的视频记录
+            records.subList(0, reported.size()).clear();
+            requestedCount -= reported.size();
+        }
+        sendNextBatch();
     }
 
 }
